The header button offered when a catalog filter finds no products does not follow the list. Each empty answer adds another button, nothing here takes it away once products are back, and an empty page after the first puts it above a filled list. Every page also waits for the display settings, so a failed settings request leaves the list unchanged.

Show products as soon as they arrive, and request the settings only when the button is in question. Offer one button at most, only while a filtered list is empty. A failed settings request should still reach the caller.

At present loadVaccineProductList begins with getDisplaySettings and touches the list only after that call returns. The refreshLayout.u() call, the row handling and the load-more handling all come later in the same function. The settings, however, are used for one thing only, which is deciding whether the header button built from XdmEntryBinding is offered. Every page therefore pays for a second request that most pages do not need.

The cost is more than a delay. If getDisplaySettings throws, nothing below it runs, so products that have already arrived are never put into the adapter. An optional button should not be able to hold back the main content of the screen. The settings call has to come after the page update, and only in the case where its answer matters.

The second problem is the life of the button itself. Whenever a filter is set, the rows are empty and the settings allow it, the code inflates a new XdmEntryBinding and passes its root to addHeaderView. It never asks whether an earlier button is still there, and this function never removes one. The fragment may clear its headers elsewhere, which I still have to check, but the function should be correct without relying on that.

Take a filter with no products, and settings with version "4.7.3" and display 0. The version differs from "4.7.2", so the button is allowed. The first answer adds one button, and a refresh with the same empty answer adds a second. If the user then picks a catalog with 5 products, the condition is false, the block is skipped, and both buttons stay above the 5 products. Under the new lines the first answer adds one button, the refresh finds it and leaves it alone, and the answer with 5 products removes it.

The third problem is that the present condition looks at it.data.rows.isEmpty() and ignores the offset. Suppose a filtered catalog holds exactly 20 products and the limit is 20. A full page does not tell the client that the list is finished, so a request for offset 20 probably follows and returns no rows. The present condition is then true, and the button lands above 20 visible products. In the new code updateXdmEntry returns at once when page.offset is not 0, because only the first page can say that the filter found nothing.

I split the work into two steps that loadVaccineProductList runs in order. applyProductPage does the list work without suspending, and updateXdmEntry decides about the button afterwards. The signature of loadVaccineProductList stays the same, so callers need no change. Wrapping the settings call in a try block at the top would be a smaller change, but every page would still wait for it, and the button would still be added repeatedly.

Asking for the settings after the page update introduces a new risk. While getDisplaySettings is suspended, another answer may fill the list or the user may clear the filter. updateXdmEntry therefore checks again after the call that a filter is set and that fragment.adapter.data is empty. If either no longer holds, it returns without touching the header, because the answer to the newer request settles the matter when it is applied.

Two overlapping refreshes of the same empty filter are covered as well. Both may be suspended at once and both may pass that second check. The first to resume adds the button, and the other then finds it through findXdmEntry and adds nothing. There is no suspension point between looking for the button and adding it, so on the main thread, where this view code presumably runs, the two steps cannot interleave.

To recognise the button I put a tag on the root view and look for it in the adapter's headerLayout. Calling removeAllHeaderView would need no tag, but it would also drop any header that the fragment adds for its own purposes. Keeping the view in a file-level variable would be worse, because the view holds the fragment's context and could outlive the screen. With a tag, the reference lives exactly as long as the header does.

On a refresh I do not remove the button first and add it again after the settings arrive, since that would make it blink on every pull. It stays while the result is still empty, and it goes if the settings are now missing or no longer allow it. The rule on the settings is unchanged: the button is withheld when there are no settings, or when the version is "4.7.2" and display is 0.

An exception from getDisplaySettings still reaches the caller, as it does today. I considered swallowing it, but a broad catch around a suspending call would also catch cancellation, and the caller may have its own failure handling. The difference is that the page has already been applied by then. For an unfiltered page, or a filtered page with rows, the call is not made at all, so it cannot fail there.

Both steps now depend on whether a catalog filter is set, since the privateOutPatientData item is left out of filtered lists. I put that question into hasCatalogFilter and use it in the three position checks too, so the list and the button cannot come to disagree about what counts as filtered. The position comparisons themselves keep their bounds. The page function takes the Pagination directly, which is why it.data becomes page there.

The last if and else in the page code compare displayPosition with the total, and both branches are empty. The comparison would have to be adapted to the new parameter only to go on doing nothing, so I drop it. The check above it, which appends the item when displayPosition is greater than the total, remains, as does the loadMoreEnd call.

A test should pin down the order first: with getDisplaySettings suspended or throwing, a filtered empty first page must already have been applied to the adapter, and an unfiltered page must not call it. Next, two empty filtered answers must leave one button, and a following answer with rows must leave none. An empty page at offset 20 over 20 rows must add no button, and a header added by someone else must survive all of this. Finally, rows that arrive while the settings are pending must keep the button from being shown. One visible difference in timing is that an empty list appears a moment before its button does.

@@ -1,16 +1,18 @@
 /*
- * Applies one page of department products to the fragment's list. It first fetches display
- * settings, and when a catalog filter returned no rows it may add a header button. That button
- * leads to a consent dialog, to openXdmDialog, or to a web page. It then replaces or extends the
+ * Applies one page of department products to the fragment's list. It first replaces or extends the
  * adapter data, depending on whether offset is zero, and inserts the view model's
  * privateOutPatientData item at its 1-based displayPosition when that position falls in this page
- * and no catalog filter is set. Finally it either advances the request offset or ends loading.
+ * and no catalog filter is set. It then either advances the request offset or ends loading.
+ * Afterwards it brings the header button in line with the list: when a catalog filter found no
+ * products, it fetches display settings and may show one button, which leads to a consent dialog,
+ * to openXdmDialog, or to a web page. A first page with any other result removes the button.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import analytics.DataRepository
@@ -27,21 +29,50 @@
 import ik.o_2
 import w6.c_2
 
+// Marks the entry's root view, so that it can be told apart from other headers of the adapter.
+private const val XDM_ENTRY_TAG = "xdmEntry"
+
 suspend fun loadVaccineProductList(
     fragment: VaccineProductListFragment,
     it: BaseResp<Pagination<DepartmentVo>>
 ) {
-    // This suspends on a second request, so the adapter is only updated after it returns.
+    // The page goes first, so the products never wait for the display settings.
+    applyProductPage(fragment, it.data)
+    updateXdmEntry(fragment, it.data)
+}
+
+/**
+ * Shows the entry header while a catalog filter leaves the list empty, and removes it otherwise.
+ * Display settings are requested only when the entry may have to be shown.
+ */
+private suspend fun updateXdmEntry(
+    fragment: VaccineProductListFragment,
+    page: Pagination<DepartmentVo>
+) {
+    // An empty later page only means that the list has ended, not that the filter found nothing.
+    if (page.offset != 0) {
+        return
+    }
+    if (!hasCatalogFilter(fragment) || page.rows.isNotEmpty()) {
+        removeXdmEntry(fragment)
+        return
+    }
     val displaySettings = fragment.viewModel.api.getDisplaySettings()
     val displaySetting = displaySettings.data
-    // Without display settings the empty-state entry is skipped, but the page update still runs.
-    if (null != displaySetting && fragment.request.map.containsKey("childCataLogId") && it.data.rows.isEmpty()) {
-        // The header is skipped only when the version is exactly "4.7.2" and display is 0. Any
-        // other version or display value shows it.
-        if ("4.7.2" != displaySetting.version || displaySetting.display != 0
-        ) {
+    // The filter or the list may have changed during the request. The newer page then decides.
+    if (!hasCatalogFilter(fragment) || fragment.adapter.data.isNotEmpty()) {
+        return
+    }
+    // Without display settings there is no entry. With them it is withheld only when the version
+    // is exactly "4.7.2" and display is 0. Any other version or display value shows it.
+    val showEntry = null != displaySetting &&
+        ("4.7.2" != displaySetting.version || displaySetting.display != 0)
+    if (showEntry) {
+        // A refresh that is still empty keeps the entry it already has.
+        if (findXdmEntry(fragment) == null) {
             val xdmBinding =
                 XdmEntryBinding.inflate(fragment.layoutInflater)
+            xdmBinding.root.tag = XDM_ENTRY_TAG
             fragment.adapter.addHeaderView(xdmBinding.root)
             xdmBinding.xdmButton.setOnClickListener { view ->
                 AnalyticsTracker.trackEvent(fragment, Event.product_list_go_xdm)
@@ -109,17 +140,42 @@
                 o_2.r(view)
             }
         }
-    }
+    } else {
+        removeXdmEntry(fragment)
+    }
+}
+
+private fun findXdmEntry(fragment: VaccineProductListFragment): View? =
+    fragment.adapter.headerLayout?.findViewWithTag<View>(XDM_ENTRY_TAG)
+
+/**
+ * Removes only the entry, if it is there. Other headers of the adapter stay.
+ */
+private fun removeXdmEntry(fragment: VaccineProductListFragment) {
+    val entry = findXdmEntry(fragment) ?: return
+    fragment.adapter.removeHeaderView(entry)
+}
+
+private fun hasCatalogFilter(fragment: VaccineProductListFragment): Boolean =
+    fragment.request.map.containsKey("childCataLogId")
+
+/**
+ * Puts the page's rows into the adapter and moves the request on to the next page or ends loading.
+ */
+private fun applyProductPage(
+    fragment: VaccineProductListFragment,
+    page: Pagination<DepartmentVo>
+) {
     fragment.binding.refreshLayout.u()
-    val rowCount = it.data.rows.size
+    val rowCount = page.rows.size
     // Offset 0 means the first page, so the list is replaced rather than extended.
-    if (it.data.offset == 0) {
-        val products = it.data.rows
+    if (page.offset == 0) {
+        val products = page.rows
         // displayPosition is 1-based, with -1 meaning none. For example, position 3 with 10 rows
         // inserts at index 2, while position 11 is not inserted on this page.
         if (fragment.viewModel.privateOutPatientData
                 .displayPosition != -1 && fragment.viewModel.privateOutPatientData.displayPosition <= products.size
-            && !fragment.request.map.containsKey("childCataLogId")
+            && !hasCatalogFilter(fragment)
         ) {
             products.add(
                 fragment.viewModel.privateOutPatientData.displayPosition - 1,
@@ -132,13 +188,13 @@
         DataRepository.instance.clear()
         fragment.adapter.setList(products)
     } else {
-        val products = it.data.rows
+        val products = page.rows
         // Later pages are matched against the rows already shown. With 20 shown and 10 new rows,
         // positions 21 to 30 fit, and position 25 goes to index 25 - 20 - 1 = 4 of the new rows.
         if (fragment.viewModel.privateOutPatientData
                 .displayPosition != -1 && fragment.viewModel.privateOutPatientData.displayPosition > fragment.adapter.data
                 .size && fragment.viewModel.privateOutPatientData.displayPosition <= fragment.adapter.data.size + products.size
-            && !fragment.request.map.containsKey("childCataLogId")
+            && !hasCatalogFilter(fragment)
         ) {
             products.add(
                 fragment.viewModel.privateOutPatientData.displayPosition - fragment.adapter.data
@@ -161,8 +217,8 @@
         // A position beyond total is appended after the last row. For example, position 50 with 12
         // total rows puts the item at the end.
         if (fragment.viewModel.privateOutPatientData
-                .displayPosition != -1 && fragment.viewModel.privateOutPatientData.displayPosition > it.data.total
-            && !fragment.request.map.containsKey("childCataLogId")
+                .displayPosition != -1 && fragment.viewModel.privateOutPatientData.displayPosition > page.total
+            && !hasCatalogFilter(fragment)
         ) {
             fragment.adapter.addData(
                 fragment.regionConverter.invoke(
@@ -171,11 +227,6 @@
             )
         }
         fragment.adapter.loadMoreModule.loadMoreEnd()
-        if (fragment.viewModel.privateOutPatientData.displayPosition <= it.data.total) {
-
-        } else {
-
-        }
     }
 }
 
